Managers act on other people's mics with a single tap in the online member list. Taking someone off the mic, putting them on, or muting and unmuting them all happen at once. One slip in a crowded list moves or silences the wrong person, and nothing asks first. The screen that hosts the list should be able to turn on a confirmation step for actions aimed at another member. A manager's actions on their own row stay one tap. With the option left off, the list behaves exactly as it does today, so current screens are unaffected.

Today the mic controls in each row fire their callbacks straight from the click listeners set up in `convert`. The `downsequence_tv` listener flips the label, flips the `NewMaiUser` mute flag and calls `DOWNClick`, all within one tap. The `upsequence_tv` listener either stores the member id under "userid_online" and calls `UPClick(true, null, ...)`, or calls `UPClick(false, maiUser, ...)`. Both run only when `onClick` is non-null, and neither ever pauses for the user. In a long list of members, a stray tap on the row of a person on the mic removes them or mutes them with no chance to back out.

What I want is an opt-in confirmation. The adapter gets a boolean field, off by default, and a public setter next to `setOnClick`. Callers construct the adapter and register the callback as they do now, and with the flag left false every tap follows exactly the path it follows today. A screen that wants the safeguard turns it on with one call, and the list asks before it acts on someone else.

The confirmation belongs in the adapter rather than in the hosting screen's `OnClick` implementation because of the mute toggle. That listener changes the row's label and the model's mute flag before `DOWNClick` is even called. A screen that wanted to confirm would have to undo that flip when the user cancels. By the time the callback runs, the visible state has already moved. The only clean place to ask is before the listener touches anything, and that is inside the adapter.

To keep the two listeners readable, I pull their current bodies into two private methods, `toggleMute` and `changeMic`. Each listener then either calls its method directly or wraps it in a confirmation. `toggleMute` keeps the existing comment about the label being set from the old state before the flip. It still ends with `DOWNClick` receiving the new mute value and the holder's adapter position. `changeMic` keeps the "userid_online" save and both `UPClick` forms unchanged. Both methods re-check `onClick` for null, because the callback could have been cleared while a dialog was open.

Confirmation applies only when the action targets another member. The adapter already decides "self" with `item.getId().intValue()==Myid` to choose between "下麦" and "抱下麦". A small private `isSelf` uses that exact comparison so the dialog and the button wording always agree on whose row it is. I deliberately do not change how that comparison narrows the id. Doing so would change the button text for some users, and that is outside this task.

The dialog is a plain platform `AlertDialog` built from the row view's context, with "确定" and "取消" buttons. The message names the member and the action: "确定将" plus the nickname plus "抱上麦吗?" or "抱下麦吗?", and "确定为" plus the nickname plus "禁麦吗?" or "解麦吗?". The wording follows the state at the moment of the tap, so it matches the label the user just pressed. Cancelling does nothing, and the row keeps its label and its model state.

The main edge case is that the list can change while the dialog is open. The caller refreshes rows with `setData(position, ...)`, so a row can be rebound or removed before the user answers. The confirm handler therefore reads `helper.getAdapterPosition()` again. It goes ahead only if that position is not `RecyclerView.NO_POSITION` and `getItem(position)` is still the same `RoomMember` object that was tapped. Otherwise a confirmation given for one person could land on whoever now occupies the recycled holder.

A second guard covers the member's mic state changing under the dialog. For the mic button I capture whether the member was on a mic when tapped, and I run `changeMic` only if `item.getMaiUser()!=null` still gives the same answer. If it does not, the user would be confirming "抱下麦" while the code performs "抱上麦". For the mute toggle I capture the mute flag at tap time, and I run `toggleMute` only if the member still has a `NewMaiUser` with that same flag. Otherwise the label flip would be based on a state the user never saw.

Take an example. The viewer has id 7 and manages the room. Member 42, "小明", sits on an unmuted mic. Under the present lines, tapping "抱下麦" calls `UPClick(false, maiUser, position)` at once. Tapping "禁麦" sets the label to "解麦", sets mute to true and calls `DOWNClick(true, maiUser, position)` at once. With the option on, the first tap shows "确定将小明抱下麦吗?" and the second shows "确定为小明禁麦吗?". "取消" leaves everything as it was. "确定" produces exactly the calls above, provided row 42 has not been rebound in the meantime. On the viewer's own row, where id 7 equals `Myid`, "下麦" still acts immediately with the option on.

Other parts need small updates. The imports gain `AlertDialog`, `DialogInterface` and `RecyclerView`. The recycler library is already on the path through `BaseQuickAdapter`. The class header comment currently says button taps go to the callback; I extend it to say that, once the option is on, taps on another member's mic controls first ask in a dialog. The `OnClick` interface, the constructor, `setData` and all labels and preference keys stay as they are. The callback signatures are untouched, so the existing implementation keeps compiling.

A test should pin down several things. With the option off, a tap on either control reaches the callback with the same arguments as today. With it on, a tap on another member's control shows a dialog and makes no callback until "确定" is pressed, and "取消" changes neither the label nor `isMute()`. A tap on the viewer's own row never shows a dialog. Confirming after the row has been rebound to a different member, or after the member's mic or mute state has changed, results in no callback.

@@ -3,14 +3,18 @@
  * each row. Each bind reads the current room model from InRoomUtils and builds the avatar, badges
  * and button visibility from that model and the member. Button taps go to the OnClick callback set
  * through setOnClick. Myid is the viewing user's id and picks the self or other wording on the mic
- * button.
+ * button. When setConfirmMicActions(true) is called, taps on another member's mic controls first ask
+ * for confirmation in a dialog; the viewer's own row always acts at once.
  */
 package com.belbenia.rrmmp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +37,11 @@
      */
     private OnClick onClick;
 
+    /**
+     * When true, mic and mute taps aimed at another member wait for a confirmation dialog.
+     */
+    private boolean confirmMicActions = false;
+
     private final long Myid;
 
     public RoomOnlineAdapter(List<RoomMember> list, long myid) {
@@ -48,6 +57,10 @@
 
     public void setOnClick(RoomOnlineAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setConfirmMicActions(boolean confirmMicActions) {
+        this.confirmMicActions = confirmMicActions;
     }
 
     @Override
@@ -130,14 +143,24 @@
             @Override
             public void onClick(View v) {
                 if(onClick!=null){
-                    // The label is set from the old mute state before the flip, so it ends as the
-                    // label a bind would give the new state. DOWNClick then receives the new mute
-                    // value.
                     NewMaiUser maiUser = item.getMaiUser();
-                    if(maiUser!=null) {
-                        helper.setText(R.id.downsequence_tv, maiUser.isMute() ? "禁麦" : "解麦");
-                        item.getMaiUser().setMute(!maiUser.isMute());
-                        onClick.DOWNClick(item.getMaiUser().isMute(),item.getMaiUser(),helper.getAdapterPosition());
+                    if(maiUser==null) {
+                        return;
+                    }
+                    if(confirmMicActions && !isSelf(item)) {
+                        final boolean wasMute = maiUser.isMute();
+                        String message = wasMute ? "确定为" + item.getNickName() + "解麦吗?" : "确定为" + item.getNickName() + "禁麦吗?";
+                        confirmThen(helper, item, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                NewMaiUser current = item.getMaiUser();
+                                if(current!=null && current.isMute()==wasMute) {
+                                    toggleMute(helper, item);
+                                }
+                            }
+                        });
+                    }else {
+                        toggleMute(helper, item);
                     }
                 }
             }
@@ -147,15 +170,19 @@
             @Override
             public void onClick(View v) {
                 if(onClick!=null){
-                    // A member without a mic slot gets UPClick(true, null, ...) after their id is
-                    // saved under "userid_online" in shared preferences. A member on a mic gets
-                    // UPClick(false, maiUser, ...).
-                    if(item.getMaiUser()==null) {
-                        SharedPrefrenceUtils.saveString(helper.itemView.getContext(),"userid_online","" + item.getId());
-                        onClick.UPClick(true, item.getMaiUser(),helper.getAdapterPosition());
-
+                    if(confirmMicActions && !isSelf(item)) {
+                        final boolean onMic = item.getMaiUser()!=null;
+                        String message = onMic ? "确定将" + item.getNickName() + "抱下麦吗?" : "确定将" + item.getNickName() + "抱上麦吗?";
+                        confirmThen(helper, item, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                if((item.getMaiUser()!=null)==onMic) {
+                                    changeMic(helper, item);
+                                }
+                            }
+                        });
                     }else {
-                        onClick.UPClick(false, item.getMaiUser(),helper.getAdapterPosition());
+                        changeMic(helper, item);
                     }
                 }
 
@@ -167,8 +194,63 @@
 
     }
 
-    /**
-     * Each callback receives the holder's adapter position at click time.
+    private boolean isSelf(RoomMember item) {
+        // Same narrowed comparison that picks the self wording on the mic button.
+        return item.getId().intValue()==Myid;
+    }
+
+    private void toggleMute(BaseViewHolder helper, RoomMember item) {
+        // The label is set from the old mute state before the flip, so it ends as the
+        // label a bind would give the new state. DOWNClick then receives the new mute
+        // value.
+        NewMaiUser maiUser = item.getMaiUser();
+        if(onClick==null || maiUser==null) {
+            return;
+        }
+        helper.setText(R.id.downsequence_tv, maiUser.isMute() ? "禁麦" : "解麦");
+        maiUser.setMute(!maiUser.isMute());
+        onClick.DOWNClick(maiUser.isMute(),maiUser,helper.getAdapterPosition());
+    }
+
+    private void changeMic(BaseViewHolder helper, RoomMember item) {
+        if(onClick==null) {
+            return;
+        }
+        // A member without a mic slot gets UPClick(true, null, ...) after their id is
+        // saved under "userid_online" in shared preferences. A member on a mic gets
+        // UPClick(false, maiUser, ...).
+        if(item.getMaiUser()==null) {
+            SharedPrefrenceUtils.saveString(helper.itemView.getContext(),"userid_online","" + item.getId());
+            onClick.UPClick(true, item.getMaiUser(),helper.getAdapterPosition());
+
+        }else {
+            onClick.UPClick(false, item.getMaiUser(),helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only if the holder still shows the same member
+     * when the user confirms.
+     */
+    private void confirmThen(final BaseViewHolder helper, final RoomMember item, String message, final Runnable action) {
+        new AlertDialog.Builder(helper.itemView.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = helper.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION && getItem(position)==item) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each callback receives the holder's adapter position at click time, or at confirmation time
+     * when a confirmation dialog was shown.
      */
     public interface OnClick{
       void DOWNClick(boolean mute,@Nullable  NewMaiUser maiUser,int position);
